Setting up the category screen's view is hard to follow and to change safely. onCreateView nests sixteen required-view checks inside one another, far from the code that reports a missing view, and onViewCreated mixes unrelated set-up work in one long body. The activity toolbar lookup is also written out three times. Rewrite this set-up so that each required view and each step can be read and changed on its own. A missing view must still fail with the same message naming the first one absent, and the set-up order must stay. The onCreateView trace must also be closed when view creation fails; today it stays open.

I start with onCreateView, because most of the difficulty is there. It enters a trace, inflates the layout, and then looks up sixteen children. Each lookup sits inside the null check of the previous one, so the line that constructs OrderTakingBinding ends up sixteen levels deep. The success path returns from the innermost block, and any failure falls through all the closing braces to a throw at the bottom.

What links a failed lookup to that throw is the mutable viewId variable. It is reassigned before every lookup, so that it holds the right id when control reaches the bottom. Each id is therefore written twice, once in the assignment and once in the findChildViewById call. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames another view. That duplication is the real weakness, and the indentation is its visible symptom.

The second defect is the trace. TraceMachine.enterMethod runs first, but TraceMachine.exitMethod is called only in the innermost block, just before the return. If a view is missing, a cast fails or inflation itself throws, the method leaves with its trace still open. The existing comment even says that the trace is exited only on the success path. With a single exit point this is easy to correct, so I want it settled as part of the same rewrite.

A layout without go_up_button shows both points. Today viewId is R.id.go_up_button when the check on goUpButton fails, so the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. By then enterMethod has run once and exitMethod has not run at all. Under the new code the lookup for go_up_button throws the same exception type with the same text, and the finally block calls exitMethod once on the way out.

For the lookups I use one small generic helper, findRequiredView, which takes the root and an id and either returns the typed child or throws. The id is then written once per view and serves both the search and the message, so the two cannot disagree. The type parameter is reified, so the cast is a real check inside the helper. A child of the wrong class still gives a ClassCastException, just as the present nullable casts do when the view exists but has another type.

I considered requireNotNull, which would be shorter, but it throws IllegalArgumentException, and I have no reason to change the exception type. I also considered a table of ids walked in a loop. That would lose the static types, and the OrderTakingBinding constructor needs sixteen differently typed children after the root. An elvis expression with a throw on every lookup would keep the types but repeat the id again, which is exactly what I want to get rid of.

The order of the lookups matters because the message names the first missing view. If both go_up_button and search_result_text are absent, the present code reports go_up_button, since the later lookup is never reached. Plain sequential val declarations in the same sequence give the same answer. This is also why I keep the locals and do not place the lookups directly in the constructor call. The root is the first constructor argument, so its cast to ConstraintLayout would then run before any lookup, and a layout with two faults would fail differently. In bindViews the cast stays after the sixteenth lookup.

The binding field is assigned only once bindViews has returned, so a failed creation leaves it as it was, which is also what happens now. onCreateView returns the inflated view, and that is the same object the present code returns after casting it to ConstraintLayout. Nothing changes for the framework on the success path.

The second long method is onViewCreated. It prepares the child fragment's arguments, starts the cart load, registers observers, fills the header labels, attaches click listeners, shows the toolbar and registers the back callback. These are separate concerns that share almost no locals. accountId and beesAccountId serve only the child fragment's bundle, cartAccountId and its partner serve only the cart load, and lambda serves only the click targets that start the same action. That makes the boundaries fairly clear, and the comments already mark most of them.

I therefore let onViewCreated list the steps and give each group a private method: addCategoryList, loadCart, observeSearch, bindHeader, bindBrowsingControls and bindCartActions. The toolbar call and the back callback stay directly in onViewCreated, between the browsing controls and the cart actions, because each is a single statement and that is their present position. The sequence is therefore unchanged. I care about this because observers tied to viewLifecycleOwner are probably dispatched in registration order when the view starts, and I do not want a readability change to shift that.

One alternative is to regroup more aggressively, for example by collecting every click listener in one method. It looks tidy, but it would pull the cart click targets ahead of the back callback and mix two unrelated jobs again. Keeping the present sequence lets me compare the old body with the new methods in reading order, which is worth more here than a slightly more uniform grouping.

The toolbar expression appears in onViewCreated, onResume and onStop, each time with the same findViewById call on the activity and only a different visibility. I move it into setToolbarVisibility and pass View.VISIBLE or View.GONE. The lookup still happens on every call and is not cached, because the toolbar belongs to the activity, and holding a reference to it in the fragment would add a lifetime question that does not exist today.

All the new methods are private. The callback classes hold this fragment and call its public members, and newInstance is called from the navigation code and the activity, so none of those names or signatures may move. Some comments do have to change with the code: the file header's description of the set-up, the remark that the cart load is below, and the note about the trace on onCreateView.

A test should inflate a complete layout and check that binding is non-null and that the returned view is its root. It should then remove one child and check the exception type and the full message, and remove two children to pin down that the earlier one is named. The trace deserves its own check: one exit for each enter, both when creation succeeds and when a child is missing. For onViewCreated, checking that no cart request starts when either account id is null covers the one conditional step.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the category browsing screen of order taking. onCreateView inflates the layout
- * and hand-builds the binding, failing with the name of the first missing view. onViewCreated then
- * puts a fresh category list fragment into the container, loads the cart when both account ids
- * exist, and registers observers and click listeners from app.ui.callbacks2 that call back into
+ * and bindViews looks up its views, failing with the name of the first missing one. onViewCreated
+ * then runs the set-up steps in a fixed order, most of them in a method of their own: they put a
+ * fresh category list fragment into the container, load the cart when both account ids exist, and
+ * register observers and click listeners from app.ui.callbacks2 that call back into
  * this fragment's public methods. Both view models live in the activity's store, so the search
  * text and the recentCategories deque are shared beyond this fragment. Methods that use binding!!
  * may only run between onCreateView and onDestroyView.
@@ -162,8 +163,27 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing ids become empty strings for the child's bundle, while the cart load below is
-        // skipped unless both ids are present.
+        // The steps keep this order, so every view registers its observers in the same sequence.
+        addCategoryList()
+        loadCart()
+        observeSearch()
+        bindHeader()
+        bindBrowsingControls()
+        // The activity's toolbar is shown here and again in onResume, and hidden in onStop.
+        setToolbarVisibility(View.VISIBLE)
+        // The callback is bound to this fragment's view lifecycle, so it is dropped when the view
+        // is destroyed and acts only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CategoryBackHandler(this))
+        bindCartActions()
+    }
+
+    /**
+     * Puts a fresh category list into the container, in place of any list left from an earlier
+     * view.
+     */
+    private fun addCategoryList() {
+        // Missing ids become empty strings for the child's bundle, while loadCart makes no request
+        // unless both ids are present.
         val accountId = this.accountId.orEmpty()
         val beesAccountId = this.beesAccountId.orEmpty()
         val categoryListFragment = GalvaNixCategoryListFragment()
@@ -180,16 +200,27 @@
         parentFragmentManager.findFragmentByTag(CATEGORY_LIST_FRAGMENT_TAG)?.let { transaction.remove(it) }
         transaction.add(binding!!.galvaNixContainerView.id, galvaNixCategoryListFragment, CATEGORY_LIST_FRAGMENT_TAG)
         transaction.commit()
-
+    }
+
+    /**
+     * Requests the cart items of the current account; if either id is null, no cart request is
+     * made.
+     */
+    private fun loadCart() {
         // The two ids are copied to locals so their null checks smart-cast before getCartItems is
-        // called; if either is null, no cart request is made.
+        // called.
         val cartBeesAccountId = this.beesAccountId
         val cartAccountId = this.accountId
         if (cartBeesAccountId != null && cartAccountId != null) {
             cartViewModel.getCartItems(cartBeesAccountId, cartAccountId)
         }
-        // Every observer uses viewLifecycleOwner, so it stops getting updates when this view is
-        // destroyed and cannot act on a cleared binding.
+    }
+
+    /**
+     * Connects the shared search state to this view. Every observer uses viewLifecycleOwner, so it
+     * stops getting updates when this view is destroyed and cannot act on a cleared binding.
+     */
+    private fun observeSearch() {
         searchViewModel.searchText.observe(viewLifecycleOwner, CategorySearchObserver(this))
         searchViewModel.selectedCategory.observe(viewLifecycleOwner, SelectedCategoryObserver(this, ZERO))
         searchViewModel.isEmpty.observe(viewLifecycleOwner, TabsObserver(this, ZERO))
@@ -197,20 +228,32 @@
         searchViewModel.isVisible.observe(viewLifecycleOwner, CategoryFormObserver(this, ZERO))
         searchViewModel.snackbarMessage.observe(viewLifecycleOwner, SearchOrSubCategoryObserver(this, ZERO))
         searchViewModel.isSearchEnabled.observe(viewLifecycleOwner, DispatchingObserver(1, this))
-        // Header labels come straight from the arguments, and a null name leaves the name view
-        // empty.
+    }
+
+    /**
+     * Header labels come straight from the arguments, and a null name leaves the name view empty.
+     */
+    private fun bindHeader() {
         binding!!.galvaNixPocId.text = getString(R.string.order_taking_id_label, accountIdToDisplayArg)
         binding!!.galvaNixPocName.text = accountNameArg
+    }
+
+    /**
+     * Sets up the controls that move through the category list and search it: the go-up and back
+     * buttons, the sub-category title and checkbox, and the search bar's Compose content.
+     */
+    private fun bindBrowsingControls() {
         binding!!.goUpButton.setOnClickListener(CategoryClickListener(this))
         binding!!.buttonBackListLevel.setOnClickListener(FragmentClickListener(this, ZERO))
         binding!!.textViewSubCategoryTitle.setOnClickListener(ScrollToTopClickListener(this))
         binding!!.galvaNixSearchBar.setContent { CategoryContent(this).Content() }
         binding!!.checkboxSubCategory.setDebouncedClickListener(SearchToggleClick(this))
-        // The activity's toolbar is shown here and again in onResume, and hidden in onStop.
-        requireActivity().findViewById<MaterialToolbar>(R.id.order_taking_toolbar).visibility = View.VISIBLE
-        // The callback is bound to this fragment's view lifecycle, so it is dropped when the view
-        // is destroyed and acts only while the view is started.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, CategoryBackHandler(this))
+    }
+
+    /**
+     * Connects the cart's click targets and its item count to this view.
+     */
+    private fun bindCartActions() {
         // One lambda instance serves three click targets, so the product counter text, the truck
         // icon and the footer button all start the same action.
         val lambda = CategoryClickLambda(this)
@@ -221,101 +264,94 @@
     }
 
     /**
-     * Builds the binding by hand: each required child is looked up in turn, and the next lookup
-     * runs only when the previous one found its view. The trace entered here is exited only on the
-     * success path.
+     * Inflates the layout and sets binding once every required view has been found. The trace
+     * entered here is exited on success and on failure alike.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TraceMachine.enterMethod(null as Trace?, "GalvaNixCategoryFragment#onCreateView", null)
-        val view = inflater.inflate(R.layout.fragment_order_taking_category, container, false)
-        // viewId always names the lookup in progress, so when a check fails and control falls
-        // through to the throw, it still holds the id that was not found.
-        var viewId = R.id.button_back_list_level
-        val buttonBackListLevel = ViewBindings.findChildViewById<View>(view, R.id.button_back_list_level) as ImageView?
-        if (buttonBackListLevel != null) {
-            viewId = R.id.checkbox_sub_category
-            val checkboxSubCategory = ViewBindings.findChildViewById<View>(view, R.id.checkbox_sub_category) as BFCheckBox?
-            if (checkboxSubCategory != null) {
-                viewId = R.id.divider_view_order_category
-                val dividerViewOrderCategory = ViewBindings.findChildViewById<View>(view, R.id.divider_view_order_category)
-                if (dividerViewOrderCategory != null) {
-                    viewId = R.id.go_to_truck_button
-                    val goToTruckButton = ViewBindings.findChildViewById<View>(view, R.id.go_to_truck_button) as BFFooterButton?
-                    if (goToTruckButton != null) {
-                        viewId = R.id.go_up_button
-                        val goUpButton = ViewBindings.findChildViewById<View>(view, R.id.go_up_button) as BFIconButton?
-                        if (goUpButton != null) {
-                            viewId = R.id.group_title_sub_category
-                            val groupTitleSubCategory = ViewBindings.findChildViewById<View>(view, R.id.group_title_sub_category) as Group?
-                            if (groupTitleSubCategory != null) {
-                                viewId = R.id.order_taking_container_view
-                                val galvaNixContainerView = ViewBindings.findChildViewById<View>(view, R.id.order_taking_container_view) as FragmentContainerView?
-                                if (galvaNixContainerView != null) {
-                                    viewId = R.id.order_taking_nested_scroll
-                                    val galvaNixNestedScroll = ViewBindings.findChildViewById<View>(view, R.id.order_taking_nested_scroll) as NestedScrollView?
-                                    if (galvaNixNestedScroll != null) {
-                                        viewId = R.id.order_taking_poc_id
-                                        val galvaNixPocId = ViewBindings.findChildViewById<View>(view, R.id.order_taking_poc_id) as TextView?
-                                        if (galvaNixPocId != null) {
-                                            viewId = R.id.order_taking_poc_name
-                                            val galvaNixPocName = ViewBindings.findChildViewById<View>(view, R.id.order_taking_poc_name) as TextView?
-                                            if (galvaNixPocName != null) {
-                                                viewId = R.id.order_taking_product_counter_text
-                                                val galvaNixProductCounterText = ViewBindings.findChildViewById<View>(view, R.id.order_taking_product_counter_text) as TextView?
-                                                if (galvaNixProductCounterText != null) {
-                                                    viewId = R.id.order_taking_search_bar
-                                                    val galvaNixSearchBar = ViewBindings.findChildViewById<View>(view, R.id.order_taking_search_bar) as ComposeView?
-                                                    if (galvaNixSearchBar != null) {
-                                                        viewId = R.id.order_taking_truck_icon
-                                                        val galvaNixTruckIcon = ViewBindings.findChildViewById<View>(view, R.id.order_taking_truck_icon) as ImageView?
-                                                        if (galvaNixTruckIcon != null) {
-                                                            viewId = R.id.placeholder_initial_search
-                                                            val placeholderInitialSearch = ViewBindings.findChildViewById<View>(view, R.id.placeholder_initial_search) as TextView?
-                                                            if (placeholderInitialSearch != null) {
-                                                                viewId = R.id.search_result_text
-                                                                val searchResultText = ViewBindings.findChildViewById<View>(view, R.id.search_result_text) as TextView?
-                                                                if (searchResultText != null) {
-                                                                    viewId = R.id.text_view_sub_category_title
-                                                                    val textViewSubCategoryTitle = ViewBindings.findChildViewById<View>(view, R.id.text_view_sub_category_title) as TextView?
-                                                                    if (textViewSubCategoryTitle != null) {
-                                                                        // The layout's root must be a ConstraintLayout, or
-                                                                        // this cast throws ClassCastException.
-                                                                        val root = view as ConstraintLayout
-                                                                        binding = OrderTakingBinding(root, buttonBackListLevel, checkboxSubCategory, dividerViewOrderCategory, goToTruckButton, goUpButton, groupTitleSubCategory, galvaNixContainerView, galvaNixNestedScroll, galvaNixPocId, galvaNixPocName, galvaNixProductCounterText, galvaNixSearchBar, galvaNixTruckIcon, placeholderInitialSearch, searchResultText, textViewSubCategoryTitle)
-                                                                        TraceMachine.exitMethod()
-                                                                        return root
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if go_up_button is absent, viewId is still R.id.go_up_button, and the
-        // message carries that resource's full name.
-        val resourceName = view.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        try {
+            val view = inflater.inflate(R.layout.fragment_order_taking_category, container, false)
+            binding = bindViews(view)
+            return view
+        } finally {
+            TraceMachine.exitMethod()
+        }
+    }
+
+    /**
+     * Builds the binding by hand. The lookups run from top to bottom and the first one that fails
+     * throws, so their order decides which view is named when several are missing.
+     */
+    private fun bindViews(view: View): OrderTakingBinding {
+        val buttonBackListLevel = findRequiredView<ImageView>(view, R.id.button_back_list_level)
+        val checkboxSubCategory = findRequiredView<BFCheckBox>(view, R.id.checkbox_sub_category)
+        val dividerViewOrderCategory = findRequiredView<View>(view, R.id.divider_view_order_category)
+        val goToTruckButton = findRequiredView<BFFooterButton>(view, R.id.go_to_truck_button)
+        val goUpButton = findRequiredView<BFIconButton>(view, R.id.go_up_button)
+        val groupTitleSubCategory = findRequiredView<Group>(view, R.id.group_title_sub_category)
+        val galvaNixContainerView = findRequiredView<FragmentContainerView>(view, R.id.order_taking_container_view)
+        val galvaNixNestedScroll = findRequiredView<NestedScrollView>(view, R.id.order_taking_nested_scroll)
+        val galvaNixPocId = findRequiredView<TextView>(view, R.id.order_taking_poc_id)
+        val galvaNixPocName = findRequiredView<TextView>(view, R.id.order_taking_poc_name)
+        val galvaNixProductCounterText = findRequiredView<TextView>(view, R.id.order_taking_product_counter_text)
+        val galvaNixSearchBar = findRequiredView<ComposeView>(view, R.id.order_taking_search_bar)
+        val galvaNixTruckIcon = findRequiredView<ImageView>(view, R.id.order_taking_truck_icon)
+        val placeholderInitialSearch = findRequiredView<TextView>(view, R.id.placeholder_initial_search)
+        val searchResultText = findRequiredView<TextView>(view, R.id.search_result_text)
+        val textViewSubCategoryTitle = findRequiredView<TextView>(view, R.id.text_view_sub_category_title)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        return OrderTakingBinding(
+            root,
+            buttonBackListLevel,
+            checkboxSubCategory,
+            dividerViewOrderCategory,
+            goToTruckButton,
+            goUpButton,
+            groupTitleSubCategory,
+            galvaNixContainerView,
+            galvaNixNestedScroll,
+            galvaNixPocId,
+            galvaNixPocName,
+            galvaNixProductCounterText,
+            galvaNixSearchBar,
+            galvaNixTruckIcon,
+            placeholderInitialSearch,
+            searchResultText,
+            textViewSubCategoryTitle
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. An absent child throws NullPointerException
+     * with the resource's full name, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().findViewById<MaterialToolbar>(R.id.order_taking_toolbar).visibility = View.VISIBLE
+        setToolbarVisibility(View.VISIBLE)
     }
 
     override fun onStop() {
         super.onStop()
         // Together with onResume and onViewCreated, this keeps the activity toolbar visible only
         // while this fragment is started.
-        requireActivity().findViewById<MaterialToolbar>(R.id.order_taking_toolbar).visibility = View.GONE
+        setToolbarVisibility(View.GONE)
+    }
+
+    /**
+     * The toolbar belongs to the activity, so it is looked up on each call and never kept here.
+     */
+    private fun setToolbarVisibility(visibility: Int) {
+        requireActivity().findViewById<MaterialToolbar>(R.id.order_taking_toolbar).visibility = visibility
     }
 
     /**
